Mileage parsing in the location conversion is fragile. A mileage stored on the location record is parsed as-is, so a value like "12,5" throws out of getLocationInfo and the whole event or check-in conversion fails. Preference values written with both a grouping and a decimal separator, such as "1.234,5", are silently counted as zero. The preference total is also rounded and re-parsed halfway through. Any separator style should be read reliably, and negative, non-finite or unreadable distances ignored. A bad record mileage should fall back to the preference total instead of failing the conversion.

Today getLocationInfo takes the record's mileage with a bare Double.parseDouble on locationData.getMileage(). That parse sits outside the only try block in the method, and the existing comment says so: a NumberFormatException propagates to the caller. Events, check-ins and multi-load check-ins all build their LocationInfo through this method. So a single stored mileage such as "12,5", saved under a locale that writes commas, makes the whole request construction throw. The preference path in getMileageInString already swaps commas for dots, but the record path has no such handling. This asymmetry is the main weakness.

getMileageInString has its own problems. It swaps every comma for a dot, which works for "10,5" but turns "1.234,5" into "1.234.5". That string does not parse, so the inner catch logs it and the last mileage counts as "0". The meter value gets the same replacement and, if it fails, the outer catch returns whatever mileage was reached so far. In the common case it first formats the last mileage with AndroidUtility.decimalFormat, then parses that formatted string back, adds the converted meters and formats again. That rounds twice. If decimalFormat emits a comma under some locale, which I still have to check, the Double.parseDouble of its own output throws. The outer catch then quietly drops the meter part. The "Mileage is NULL" branch can never run either, because mileage has already been set to "0" by the time it is tested.

Both problems come from the same gap: no single, tolerant way to read a stored distance. I will add one private helper that takes the raw string and returns a Double, or null when the value should not count. It trims the value and drops spaces. When both ',' and '.' appear, whichever comes last is the decimal separator and the other is treated as grouping and removed. When only a comma appears, it becomes a dot, which matches today's handling of "10,5". After parsing, NaN, infinities and negative values are rejected, because a distance or odometer reading cannot be any of those. Double.parseDouble accepts "NaN" and "Infinity" as input, so without this check those strings would reach the server.

I considered patching each call site with its own replaceAll, as the file already does twice. That would put a third copy of the same logic in getLocationInfo and still leave the grouping-separator case broken everywhere. One helper keeps the rules identical for the record value, both preferences and the re-read of the formatted total.

In getLocationInfo, the record mileage goes through the helper. If it is missing or rejected, the method falls back to the preference-based total, as it already does today when the record has none. When a value was present but unusable, I log it so the fallback is traceable. The formatted total from getMileageInString is also read through the helper rather than Double.parseDouble. If even that cannot be read, the method uses the unformatted total in miles. The conversion therefore no longer throws for any stored mileage text, and the comment about the exception propagating has to be rewritten because it becomes false.

For getMileageInString I will read both preferences through a small private method. It fetches the string with AndroidUtility.getStringPreference, runs it through the helper, and logs when a present value is rejected. The log keeps the existing "Non-numeric LastRecordedMileage, counted as 0:" wording, now with the stored text appended instead of an exception string. A second private method turns the two optional values into miles: the last mileage, or zero, plus meters divided by 1609.344. The string method formats that total once with AndroidUtility.decimalFormat. The no-argument double version also serves as the last-resort fallback in getLocationInfo.

One existing result has to be kept exactly. Today, when neither preference yields a usable number, the method returns the literal "0", not a formatted zero. That happens when both are absent, when only the last mileage is unreadable and the meters are absent, and when the last mileage is absent and the meters fail to parse. getMileageInString is public, so I keep that: if both parsed values are null, it returns "0". Whenever at least one value is usable, it returns the formatted total as before.

I will also keep the preference keys as they are, "LastRecordedMileage" and "LastRecordedMileageInMeter", and just hold them in private constants next to the mile factor. These are stored settings other parts of the app write, so their names must not move. Units, the 1609.344 factor and the vehicle-id and reported-time handling stay untouched.

Here is an example with a stored last mileage of "10,5" and meters of "3218.688". Today the first value becomes "10.5" and is formatted, then 3218.688 / 1609.344 = 2.0 is added to the re-parsed value, and the result is the formatted value of 12.5. Under the new lines the helper yields 10.5 and 3218.688, the sum is 12.5, and it is formatted once. The result is the same, but the value no longer goes through the formatter and back.

Now take a last mileage of "1.234,5" with the same meters. Today replaceAll produces "1.234.5", the parse fails, the mileage counts as "0", and the result is the formatted 2.0. With the helper, the comma is last, so the dot is dropped and the comma becomes the decimal point. That gives 1234.5, and the result is the formatted 1236.5. On the record side, a LocationData whose getMileage() is "12,5" currently makes getLocationInfo throw NumberFormatException. Afterwards it sets mileage 12.5.

There are some visible behaviour differences that the task asks for. A negative meter value used to be subtracted and is now ignored. A negative stored mileage used to pass through and is now treated like an unreadable one: it counts as zero in the preference total, and on the record it triggers the fallback. Rounding happens once instead of twice, so a value that sits on a rounding boundary may differ in its last digit. An ambiguous "1,234" with only a comma still reads as 1.234, exactly as today.

getValue's handling of the other fields, the vehicle-id try block and the reported-time branch are unaffected. The formatter parameter stays in the signature, since callers pass it, including one that passes null. The class header comment needs a short update so it describes the fallback and the separator handling. The method comment on getMileageInString needs the same, because "Commas are replaced by dots" would no longer describe what happens.

A test should pin down several cases. Record mileages of "12,5", "12.5" and "1.234,5" should give 12.5, 12.5 and 1234.5. Record mileages of "abc", "NaN" and "-3" should each fall back to the preference total without throwing. getMileageInString should return "0" with both preferences absent, and "0" with an unreadable last mileage and absent meters. It should return the formatted 12.5 for "10,5" with "3218.688", and the formatted 10.5 when the meters are "abc" or "-5".

@@ -1,9 +1,11 @@
 /*
  * Converts a stored LocationData record into a LocationInfo, filling gaps with defaults and with
  * values kept in app preferences. getLocationInfo copies each numeric and boolean field and takes
- * mileage from the record, or else from getMileageInString. It then adds the vehicle id from
- * preferences and sets the reported time through DINetworkUtility. getMileageInString combines two
- * stored preference values into one total in miles.
+ * mileage from the record when it reads as a distance, or else from getMileageInString. It then
+ * adds the vehicle id from preferences and sets the reported time through DINetworkUtility.
+ * getMileageInString combines two stored preference values into one total in miles. Stored
+ * distances may use either '.' or ',' as decimal separator, with or without grouping, and values
+ * that are not finite, non-negative numbers are ignored.
  */
 package com.priralor.di.android.domain;
 
@@ -23,6 +25,12 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(DILocationData.class);
 
+	private static final double METERS_PER_MILE = 1609.344;
+
+	private static final String LAST_MILEAGE_KEY = "LastRecordedMileage";
+
+	private static final String LAST_MILEAGE_IN_METER_KEY = "LastRecordedMileageInMeter";
+
 	/**
 	 * Null-safe unboxing helpers: a missing Double becomes 0.0 and a missing Boolean becomes
 	 * false, so LocationInfo never receives null for these fields.
@@ -33,6 +41,42 @@
 
 	private static Boolean getValue(Boolean value) {
 		return null == value ? false : value;
+	}
+
+	/**
+	 * Parses a stored distance that may use either '.' or ',' as decimal separator, with or
+	 * without a grouping separator. When both separators appear, the one that comes last is taken
+	 * as the decimal separator and the other is dropped. Returns null for a missing, non-numeric,
+	 * non-finite or negative value.
+	 */
+	private static Double parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(" ", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		int lastComma = normalized.lastIndexOf(',');
+		int lastDot = normalized.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				normalized = normalized.replace(".", "").replace(',', '.');
+			} else {
+				normalized = normalized.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			double parsed = Double.parseDouble(normalized);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static LocationInfo getLocationInfo(DateFormat formatter,
@@ -52,16 +96,21 @@
 		locationInfo.setRegionRadius(getValue(locationData.getRegionRadius()));
 		locationInfo.setSpeed(getValue(locationData.getSpeed()));
 
-		// Mileage stored on the record is parsed as given, and otherwise the preference-based
-		// total is used. Neither branch is inside the try below, so a NumberFormatException here
-		// propagates to the caller.
-		if (locationData.getMileage() != null) {
-			locationInfo.setMileage(Double.parseDouble(locationData
-					.getMileage()));
-		} else {
-			locationInfo
-					.setMileage(Double.parseDouble(getMileageInString()));
+		// Mileage stored on the record is used when it reads as a distance. A missing or
+		// unreadable value falls back to the preference-based total, so a malformed stored value
+		// no longer aborts the conversion.
+		Double mileage = parseDistance(locationData.getMileage());
+		if (mileage == null) {
+			if (locationData.getMileage() != null) {
+				logger.info("Unreadable mileage on location record, using stored total:"
+						+ locationData.getMileage());
+			}
+			mileage = parseDistance(getMileageInString());
 		}
+		if (mileage == null) {
+			mileage = getMileageInMiles();
+		}
+		locationInfo.setMileage(mileage);
 
 		// A non-numeric MileageVehicleID preference makes Integer.valueOf throw. The error is
 		// logged and the vehicle id stays unset instead of failing the whole conversion.
@@ -93,60 +142,49 @@
 
 	/**
 	 * Reads the last recorded mileage and a distance in meters from preferences and returns their
-	 * sum in miles, formatted by AndroidUtility.decimalFormat. Commas are replaced by dots before
-	 * parsing, so values written with a comma decimal separator still parse.
+	 * sum in miles, formatted once by AndroidUtility.decimalFormat. Either value may use '.' or ','
+	 * as decimal separator; a value that is not a finite, non-negative number counts as 0. When
+	 * neither value is usable, "0" is returned.
 	 */
 	public static String getMileageInString() {
-		String lastMileageCalculatedInMeter = AndroidUtility.getStringPreference(
-				DeliverItApplication.getInstance(), "LastRecordedMileageInMeter");
-		String lastMileage = AndroidUtility.getStringPreference(
-				DeliverItApplication.getInstance(), "LastRecordedMileage");
-		// On failure the value reached so far is returned
-		String mileage = lastMileage;
-        try {
-        double mileageInMile=0;
-        
-        if(mileage!=null){
-            if ( mileage.contains(",")) {
-                mileage = mileage.replaceAll(",", ".");
-            }
-            try {
-                mileage = AndroidUtility.decimalFormat(Double.parseDouble(mileage));
-            } catch (NumberFormatException e) {
-                logger.info("Non-numeric LastRecordedMileage, counted as 0:" + e.toString());
-                mileage = "0";
-            }
-            
-        }else{
-            mileage = "0";
-        }
+		Double lastMileage = getStoredDistance(LAST_MILEAGE_KEY);
+		Double lastMileageInMeter = getStoredDistance(LAST_MILEAGE_IN_METER_KEY);
+		if (lastMileage == null && lastMileageInMeter == null) {
+			return "0";
+		}
+		return AndroidUtility.decimalFormat(toMiles(lastMileage,
+				lastMileageInMeter));
+	}
 
-		if (lastMileageCalculatedInMeter != null) {
-			if (lastMileageCalculatedInMeter.contains(",")) {
-				lastMileageCalculatedInMeter = lastMileageCalculatedInMeter
-						.replaceAll(",", ".");
-			}
-			// One mile is 1609.344 meters, so a stored "3218.688" becomes 2.0 miles. With a stored
-			// mileage of "10.5", the result is the formatted value of 12.5.
-			mileageInMile = Double
-					.parseDouble(lastMileageCalculatedInMeter) / 1609.344;
-			
-			if(mileage!=null){
-				mileage = AndroidUtility.decimalFormat((mileageInMile + Double.parseDouble(mileage)));
-            } else{
-            	mileage = String.valueOf(mileageInMile);
-            }
-            
-       
-        }else  if(mileage == null) {
-            logger.info("Mileage is NULL. Not sending in Location Data.");
-        }
+	/**
+	 * Unformatted preference-based total in miles, used when the formatted total cannot be read
+	 * back.
+	 */
+	private static double getMileageInMiles() {
+		return toMiles(getStoredDistance(LAST_MILEAGE_KEY),
+				getStoredDistance(LAST_MILEAGE_IN_METER_KEY));
+	}
 
-        } catch (Exception e) {
-            logger.info("Exception while getMileageInString:" + e.toString());
-        }
-        return mileage;
+	private static Double getStoredDistance(String key) {
+		String stored = AndroidUtility.getStringPreference(
+				DeliverItApplication.getInstance(), key);
+		Double distance = parseDistance(stored);
+		if (distance == null && stored != null) {
+			logger.info("Non-numeric " + key + ", counted as 0:" + stored);
+		}
+		return distance;
+	}
 
+	/**
+	 * One mile is 1609.344 meters, so a stored "3218.688" becomes 2.0 miles. With a stored
+	 * mileage of "10.5", the total is 12.5.
+	 */
+	private static double toMiles(Double lastMileage, Double lastMileageInMeter) {
+		double miles = lastMileage == null ? 0.0d : lastMileage;
+		if (lastMileageInMeter != null) {
+			miles += lastMileageInMeter / METERS_PER_MILE;
+		}
+		return miles;
 	}
 
 }
